When playback does not start from the details screen, the log often says nothing about why. A play press can do nothing at all, an empty history or a specified programme without episodes is dropped silently, and some error callbacks ignore their message. A launch without a usable programme is just as quiet. Each of these cases, and a failed checkout, should leave a warning with its reason and enough ids and state to tell the cases apart. Normal checkouts and player starts should leave a short debug trace. Stream addresses and cookies stay out of these messages, and on-screen behaviour does not change.

The play button is where the silence is easiest to see. For a logged-in user with isWatched false, the handler goes on only when mFirstEpisode is non-null, and then calls checkoutVideo only when that episode has a video id. Neither check has an else branch. A viewer who presses play and sees nothing happen leaves no clue as to which check stopped them, and the two causes call for different fixes: one is an episode that never arrived, the other is an episode that arrived incomplete.

The same pattern runs along the rest of the path. checkoutVideo records selectedEpisode and sets isCheckout, then skips the request for a null episode without a word. The success callback for a specified programme checks out the first episode only if there is one, and otherwise simply ends. playLastEpisodeSuccess does the same for a missing list, an empty list or a null first entry. Each guard is reasonable, but each one hides its outcome.

The error callbacks add to this. getSpecifiedProgrammeAndEpisodeError and getFirstEpisodeError have empty bodies, so the message they receive is lost. playLastEpisodeError and getVideoError do show a dialog, but the text on a television is gone once it is dismissed, and nothing connects it to an episode. The branch for a video without paths shows one fixed string whether the video is null, its path list is null or the list is empty.

I want one recognisable warning for an attempt that stops, so I put it in a small private method that takes a reason and the episode concerned. All such messages then start with the same words, and a single search of the log finds them. Writing a separate Log.w at every guard would be shorter to begin with, but the wording and the fields would drift apart, and the fields are what make the messages comparable.

The fields come from what steers this screen. The programme id says what was opened. isWatched explains whether the play button tries history or the first episode. shouldGoToVODDirectly matters because in that mode the screen finishes after the video callback whether or not a player was started. The login state decides between playback and the login dialog. I read all four when the message is written, so they describe the moment of the failure.

Take a logged-in user, programme id 77, isWatched false and mFirstEpisode null. Under the present lines the press passes the login check, fails the null check and ends with no output. Under the new lines it still starts nothing, but the log holds "playback not started: no first episode is known, episode=none, programmeId=77, isWatched=false, direct=false, loggedIn=true". If the first episode exists but has no video id, the reason changes and the episode's own id and number appear, so the two cases can no longer be confused.

For a normal checkout, take an episode with id 901, number 3 and video id 5500, and a start offset of 12.5. Today getVideo is called with 12500.0 and the log has no record of it. With the new lines the same call is made with the same value, preceded by a debug message that carries those ids and startMs=12500.0. With a null episode, selectedEpisode and isCheckout are still set and no request goes out, exactly as now, but a warning says there was no episode to check out.

I use two levels. A request, a player start, a resume attempt and a guest being sent to the login dialog are ordinary steps, so they go out at debug level, which this class already uses. A stopped attempt or a failed load is a warning. The guest case deserves care: nothing plays, yet the dialog is the intended answer, and calling it a warning would bury the real failures.

The checkout result has two sides. Just before startActivity I log the episode, the video and the duration, which closes the trail that the checkout message opened. In the other branch the warning carries the same description of the video, so a null video reads as none, while a video without paths shows its id and a path count of zero. I count a null list as zero, because the condition treats a null list and an empty one alike.

What the messages leave out is deliberate. The video object also carries path urls and cookies, and the intent carries request headers. None of that helps to explain why an attempt stopped, and a log is the wrong place for it. Ids and a count are enough, and I say so in the comment on the method that describes the video, so that nobody adds the urls later as a convenience.

getVideoError gets its warning before it looks at the message, so both dialogs are covered by one statement. When the message is the "errordialog" marker, the text alone says little, so I log the error value next to it. String concatenation copes with a null error, which matters because only the entitlement branch calls a method on it. That callback is not handed an episode, so I use selectedEpisode, which checkoutVideo records. If two checkouts overlap it could name the later one, which I accept for a diagnostic line.

In onCreate, an extra that is not a Programme ends the setup without any request. I add an else branch that names the class that arrived, or says that nothing did. The shared warning does not fit there, since no attempt to play has been made yet. The describing method still has to accept a null programme, because a field that is only filled from the intent can remain null for the life of the screen.

I considered measuring how long a checkout takes with a stored start time. The Android log already stamps every message, and the request and the result now both appear, so the interval can be read directly. A new field would add state to a class that already has plenty, and it would need clearing on every path. I also leave the guards themselves alone: showing a new dialog for a dead play press may be worthwhile, but that changes what users see and is a separate decision.

A test should pin down that behaviour is unchanged and that the reasons differ. With a captured log, a press with no first episode and a press with an episode lacking a video id should give two different warnings, and getVideo should not be called in either. An empty history list and a list whose first entry is null should each warn and check out nothing. A video with a null path list should not throw while it is being described. A valid checkout should still pass 12500.0 for an offset of 12.5.

@@ -255,6 +255,10 @@
             else
                 videoDetailPresenter.init(programme, Utils.isLogin());
 
+        } else {
+            // The screen stays empty from here on, so name what arrived in place of a Programme.
+            Log.w(TAG, "onCreate: no usable programme extra, got "
+                    + (s == null ? "nothing" : s.getClass().getName()));
         }
 
     }
@@ -488,16 +492,24 @@
                 if (action.getId() == ACTION_PLAY_VIDEO) {
                     if (Utils.isLogin()) {
                         if (isWatched) {
+                            Log.d(TAG, "play pressed: asking for the last viewed episode, "
+                                    + describePlaybackState());
                             videoDetailPresenter.playLastViewEpisode(programme.getProgrammeId());
                         } else {
                             if (mFirstEpisode != null) {
                                 GtmHelper.logProgrammeClick(GtmHelper.ResLabel.PLAY_NOW, mSelectedVideo);
-                                if (mFirstEpisode.getVideoId() != null)
+                                if (mFirstEpisode.getVideoId() != null) {
                                     checkoutVideo(mFirstEpisode, 0);
-
+                                } else {
+                                    logPlaybackNotStarted("first episode has no video id", mFirstEpisode);
+                                }
+                            } else {
+                                logPlaybackNotStarted("no first episode is known", null);
                             }
                         }
                     } else {
+                        // An expected step for a guest, so it is not logged as a failure.
+                        Log.d(TAG, "play pressed: login needed, " + describePlaybackState());
                         showLoginDialog();
                     }
                 } else if (action.getId() == ACTION_FAVOURITE) {
@@ -848,11 +860,18 @@
             intent.putExtra(Extra.MAIN_CAT_PATH.name(), getActivity().getIntent().getStringExtra(Extra.MAIN_CAT_PATH.name()));
             intent.putExtra(Extra.LIB_PATH.name(), getActivity().getIntent().getStringExtra(Extra.LIB_PATH.name()));
             intent.putExtra(Extra.ATTRIBUTE_PATH.name(), getActivity().getIntent().getStringExtra(Extra.ATTRIBUTE_PATH.name()));
+            Log.d(TAG, "starting player: " + describeEpisode(episode)
+                    + ", " + describeVideo(video)
+                    + ", duration=" + duration
+                    + ", " + describePlaybackState());
             startActivity(intent);
             // Passing 0, 0 disables the activity transition animation.
             activity.overridePendingTransition(0, 0);
 
         }else{
+            // The dialog text is the same for every cause; the video description tells a missing
+            // video from one without paths.
+            logPlaybackNotStarted("checkout gave nothing playable, " + describeVideo(video), episode);
             Utils.showOneBtnDialog(activity.getString(R.string.videoCheckoutError),null,activity);
         }
 
@@ -864,6 +883,10 @@
 
     @Override
     public void getVideoError(final com.cydara.go.Enum.Error error, final String if_message) {
+        // No episode is passed to this callback, so the one recorded by checkoutVideo is logged.
+        logPlaybackNotStarted("checkout failed, error=" + error + ", message=" + if_message,
+                selectedEpisode);
+
         // The "errordialog" marker selects the entitlement dialog, whose close action logs the
         // programme id and name; any other message gets a plain one-button dialog.
         if (if_message.equals("errordialog")) {
@@ -884,12 +907,20 @@
         mSelectedVideo = videoDetailPageModel.programme;
         if (videoDetailPageModel.programme != null && videoDetailPageModel.programme.getEpisodes() != null && videoDetailPageModel.programme.getEpisodes().size() > 0) {
             checkoutVideo(videoDetailPageModel.programme.getEpisodes().get(0), getActivity().getIntent().getLongExtra("position", 0));
-        }
-    }
-
+        } else {
+            String reason = videoDetailPageModel.programme == null
+                    ? "specified programme is missing"
+                    : "specified programme has no episodes";
+            logPlaybackNotStarted(reason, null);
+        }
+    }
+
+    /**
+     * Nothing is shown for this failure, so the log is the only place where the message is kept.
+     */
     @Override
     public void getSpecifiedProgrammeAndEpisodeError(String if_message) {
-
+        logPlaybackNotStarted("specified episode failed to load, message=" + if_message, null);
     }
 
     /**
@@ -1043,13 +1074,23 @@
                 episode.setEpisodeName(episodeHistory.getEpisodeName());
                 episode.setImages(episodeHistory.getImages());
                 checkoutVideo(episode, episodeHistory.getLastViewDuration());
-            }
+            } else {
+                logPlaybackNotStarted("first history entry is null", null);
+            }
+        } else {
+            // The play button came here because isWatched is true, so missing history is a
+            // mismatch worth seeing in the log.
+            logPlaybackNotStarted(episodeHistoryList == null
+                    ? "history is missing"
+                    : "history is empty", null);
         }
 
     }
 
     @Override
     public void playLastEpisodeError(String if_message) {
+        logPlaybackNotStarted("last viewed episode failed to load, message=" + if_message, null);
+
         Utils.showOneBtnDialog(if_message, () -> {
 
             FragmentManager fm = getActivity().getFragmentManager();
@@ -1069,7 +1110,10 @@
 
     @Override
     public void getFirstEpisodeError(String if_message) {
-
+        // Without history and without a first episode the play button has nothing to start, so the
+        // cause is kept here for when that press is logged.
+        Log.w(TAG, "first episode failed to load, message=" + if_message
+                + ", " + describePlaybackState());
     }
 
     /**
@@ -1250,8 +1294,58 @@
     public void checkoutVideo(Episode episode, double startOffset) {
         selectedEpisode = episode;
         isCheckout = true;
-        if (episode != null)
+        if (episode != null) {
+            Log.d(TAG, "checkout requested: " + describeEpisode(episode)
+                    + ", startMs=" + (startOffset * 1000)
+                    + ", " + describePlaybackState());
             videoDetailPresenter.getVideo(episode, startOffset * 1000);
+        } else {
+            logPlaybackNotStarted("no episode to check out", null);
+        }
+    }
+
+    /**
+     * Warns that an attempt to play stopped before the player opened. The reason names the check
+     * or callback that stopped it; episode is the one concerned, or null when none was chosen.
+     */
+    private void logPlaybackNotStarted(String reason, Episode episode) {
+        Log.w(TAG, "playback not started: " + reason
+                + ", " + describeEpisode(episode)
+                + ", " + describePlaybackState());
+    }
+
+    /**
+     * The programme the screen was opened for and the flags that decide how playback starts. The
+     * programme is null when the intent carried none.
+     */
+    private String describePlaybackState() {
+        return "programmeId=" + (programme == null ? "none" : programme.getProgrammeId())
+                + ", isWatched=" + isWatched
+                + ", direct=" + shouldGoToVODDirectly
+                + ", loggedIn=" + Utils.isLogin();
+    }
+
+    /**
+     * Ids of an episode for log messages; accepts null.
+     */
+    private String describeEpisode(Episode episode) {
+        if (episode == null)
+            return "episode=none";
+        return "episodeId=" + episode.getEpisodeId()
+                + ", episodeNo=" + episode.getEpisodeNo()
+                + ", videoId=" + episode.getVideoId();
+    }
+
+    /**
+     * Id and path count of a checked-out video for log messages; accepts null. Path urls and
+     * cookies are left out on purpose and should stay out of the log.
+     */
+    private String describeVideo(Video video) {
+        if (video == null)
+            return "video=none";
+        int pathCount = video.getVideoPaths() == null ? 0 : video.getVideoPaths().size();
+        return "checkedOutVideoId=" + video.getVideoId()
+                + ", paths=" + pathCount;
     }
 
     /**
